The web page screen handles load failures badly. On Android 6 and later, any resource that fails inside a page, such as an image, a script or an embedded frame, raises an error toast, even though the page itself is there and readable. When the page itself fails, for example with no connection, nothing loads it again, so a user who fixes the connection and returns to the app is still stuck.

Only a failure of the page itself should be toasted. A failed page should load again when the user comes back to the screen, unless its address can never load.

The client has two `onReceivedError` overloads. The older one takes an error code, a description and the failing address, and toasts the description. The newer one, marked for Android M, unpacks its request and error objects and forwards all of them to the older one. The trouble starts in that forwarding, because the two callbacks do not have the same scope on the platform. The older is called when the main resource of a page is unavailable. The newer is called for every resource the page asks for, including images, scripts, fonts and iframes.

So the present code turns a narrow signal into a wide one. Take a help page that loads fine but refers to three images on a host that is down. Each image produces a call with its own request, each is forwarded, and the user gets three short toasts in a row over a perfectly readable page. Nothing in the toast says that it concerns an image, so it reads as if the page is broken.

The request object already carries the answer: `isForMainFrame()` is true only when the request is for the page itself. With an early return when it is false, the three image failures give no toast, while a host lookup failure of the page still reaches the older overload and toasts its description as today. The framework's default version of the newer callback applies the same test, so deleting the override would also work. I prefer to keep it and state the condition, because the difference between the overloads is exactly what is easy to miss here.

The second half of the problem is what happens after a real failure. The older overload toasts and keeps nothing. The address is loaded once, at the end of view setup, and these callbacks never ask for it again. A user who opens the screen offline, switches the connection on in the system settings and comes back finds the same failed page, and has to leave the screen and open it again.

The natural moment for another attempt is `onResume`, since that is what runs when the user returns from the system settings. I considered reloading straight from the error callback, but with no connection that would loop through failure, toast and reload. Listening for connectivity changes would react sooner, yet it brings a receiver or callback to register and unregister, and probably a permission to check, which is a lot for a help page. A try on resume is bounded by what the user does.

For this the fragment has to remember the failure. I keep the address in `failedUrl`, with null meaning that there is nothing to retry. A boolean would do for the first page, but a user can follow a link inside the page and have that one fail. Retrying the address that came in with the arguments would then throw the user back to the start, so the failing address is the right thing to keep. The retry is a plain `loadUrl`, so a failed form submission would come back as an ordinary request for that address, which I accept for this kind of content.

Not every failure deserves another attempt. If a page links to a mail address, the WebView reports `ERROR_UNSUPPORTED_SCHEME`, and that link fails the same way however often it is tried. Retrying would only repeat the toast on every return to the app. The same goes for `ERROR_BAD_URL`. I exclude these two codes and let all others through, rather than listing the network codes that qualify, because some connection problems may arrive as the generic unknown error and should still be retried.

The record also needs to be dropped at the right time. When a different page starts, the old failure is irrelevant, and leaving it would make a later resume pull the user away from what they are reading. So `onPageStarted` clears it when the starting address differs. It leaves a start of the failed address alone, because I do not want to depend on whether the start callback always comes before the error callback for one and the same failure. Clearing unconditionally there could silently lose the retry.

Both the first load and the retry go through one small method that clears the record before calling `loadUrl`. For the retry, this means that a second failure is recorded afresh and a success leaves nothing behind. For the first load, it covers a fragment instance whose view is built a second time: a failure from the previous view would otherwise make the next resume load a page over the one just requested.

With values: the page fails with `ERROR_HOST_LOOKUP`. Today there is a toast, and resuming does nothing. With the new code there is the same toast, `failedUrl` holds the page's address, and the next resume clears it and loads that address, with the progress loader appearing through `onPageStarted` as for any load. If the connection is still down, the user sees one more toast for that return. With `ERROR_UNSUPPORTED_SCHEME` the toast appears once, `failedUrl` is null, and resuming leaves the WebView alone.

One thing still has to be checked: whether the dashboard ever covers this screen with another fragment without pausing it. In that case returning from that fragment would not trigger a retry, though returning to the app still would. An ordinary opening of the screen is unaffected, since `failedUrl` is null at the first resume unless the load has already failed by then.

A test should call the newer overload with a request outside the main frame and expect no toast and no load on resume. It should then do the same for the main frame and expect the toast plus exactly one new load of the failing address. Further cases are the two excluded codes, a failed link whose own address is retried instead of the first one, and a different page starting after a failure, after which resuming must load nothing.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, taking the page address from the fragment arguments under
  * "settingUrl" and the toolbar title under "extra". On view setup it enables JavaScript, reads the
  * arguments, sets the title and installs a WebViewClient, then loads the url. The client shows a
- * progress loader from page start to page finish and toasts load errors. The client is set before
- * loadUrl so that the first page's start, finish and errors reach it.
+ * progress loader from page start to page finish and toasts an error when the page itself fails to
+ * load; a failed image, script or frame inside the page is not reported. A failed page is loaded
+ * again the next time the screen resumes, unless its address can never load. The client is set
+ * before loadUrl so that the first page's start, finish and errors reach it.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -39,6 +41,8 @@
   FragmentWebviewBinding mBinding;
   private String url;
   private String title;
+  // Address of the page that failed to load and is worth another try, or null if there is none.
+  private String failedUrl;
 
   public HelpSettingFragment() {
     // Required empty public constructor
@@ -77,11 +81,18 @@
           String failingUrl) {
         // Shows the error description as a short toast.
         Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+        // Remembers the address, so that onResume can load the page again.
+        failedUrl = canLoadLater(errorCode) ? failingUrl : null;
       }
 
       @TargetApi(Build.VERSION_CODES.M)
       @Override
       public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+        // WebView calls this overload for every resource of a page. Only the main frame is the page
+        // itself, so a failed image, script or embedded frame is ignored.
+        if (!req.isForMainFrame()) {
+          return;
+        }
         onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(),
             req.getUrl().toString());
       }
@@ -89,6 +100,11 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Once another page starts, the earlier failure no longer matters. A start of the failed
+        // address itself is left alone, because it can belong to that same failure.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+          failedUrl = null;
+        }
         // The loader becomes visible when a page starts loading and is hidden again in
         // onPageFinished.
         mBinding.progressBar.progressLoader.setVisibility(View.VISIBLE);
@@ -101,7 +117,42 @@
       }
     });
 
-    mBinding.webView.loadUrl(url);
+    loadPage(url);
+  }
+
+  /**
+   * Gives a failed page another try when the user comes back to the screen, for example after
+   * switching the connection on in the system settings.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (failedUrl != null) {
+      loadPage(failedUrl);
+    }
+  }
+
+  /**
+   * Loads the address and forgets any earlier failure. If this load fails too, the WebViewClient
+   * records it again.
+   */
+  private void loadPage(String address) {
+    failedUrl = null;
+    mBinding.webView.loadUrl(address);
+  }
+
+  /**
+   * Tells whether a page that failed with this WebViewClient error code may load on a later try. A
+   * malformed address or a scheme that WebView does not support fails the same way every time.
+   */
+  private boolean canLoadLater(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_BAD_URL:
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        return false;
+      default:
+        return true;
+    }
   }
 
   private void initToolbar() {
